Work asked of the tracker before AppBootstrap has set the processor and the uploader is not done as asked. A report made that early is kept without the channel it names, a log upload is dropped silently, and a flush leaves nothing behind to say that the queue should go out.

Early reports should go out one by one on their own channels. Early flushes and log uploads should take effect too. All of these should happen in the order they were asked for, with the first tracker call after both objects are set. Calls made after start-up should behave as today.

The class promises that events tracked before AppBootstrap sets the processor wait in memory until it is there. That promise covers plain tracking only. Three other entry points, `report`, `flush` and `uploadLog`, also depend on the processor and the uploader, and each handles their absence in its own way. None of them ends up doing what the caller asked, so I want one rule for all three.

`report` is the worst case. When either object is null it puts the event into `waiting` and returns. That list holds `Event` objects and nothing else, so `bigData` is gone at that moment. Whatever later takes the event out cannot know that it was meant for a named channel, or that it was meant to go alone. It has become an ordinary tracked event and probably travels with the next normal batch.

This matters because callers do name channels. Start-up code reports on "marin2", and the real-time log uploader reports "rtlog" on a channel of the same name. Start-up code is exactly the kind of caller that can run before the bootstrap is finished. Whether it does so on every launch still has to be checked, but the branch exists for that situation and it gives the wrong result.

`uploadLog` is simpler: it checks that both objects are non-null and otherwise does nothing. The caller gets no sign of that. `flush` calls `drainWaiting` and `send` and keeps no record of having been called. With no processor there is probably nothing for either to work on, so the request lapses while the events stay behind. `clearUser` is meant to get the signed-out user's events out before the next user's, so I expect it suffers from the same lapse.

The common need is to keep the request, not just its data. I therefore describe such work as a small private interface, `Request`, whose single method receives the processor and the uploader. `report`, `flush` and `uploadLog` each hand an anonymous `Request` to `submit`. This keeps the shape those methods already have with their anonymous `Runnable`s, and the channel or the `deleteAfter` value is simply captured, as before.

One alternative is to add a channel field to the entries in `waiting`. That would mend `report` but leave `flush` and `uploadLog` needing their own flags, and the order among the three would be lost. Another is to retry on a timer until the objects appear. That brings a second thread and a choice of interval into a class that does its work on one analytics thread. A list of requests answers all three cases without either cost.

`submit` always puts the request at the end of `requests` and then calls `runRequests`, even when everything is set. That is deliberate. If older requests are still held when a new one arrives, they go first, with no special case for it. Once the app is up the list is normally empty, so the new request is added and carried out within the same task, and a report still leaves at once.

`runRequests` returns straight away if the processor or the uploader is null, leaving the list alone. Otherwise it takes requests off the front one at a time, and calls each outside the lock. I prefer this to copying the list and clearing it. If one upload throws, only that request is lost; the rest stay in the list and are tried again with the next call.

Something has to trigger the replay after the bootstrap. AppBootstrap assigns the two fields directly, so there is no method call to hook into. Any later report, flush or log upload does it through `submit`, and I also call `runRequests` from the tracking path, since tracking is the most frequent use. If nothing at all is called after the bootstrap, held requests stay put. That is the limit of this approach, and the class comment says when they run.

In the tracking path the call comes after `p.process(event, reporterEnabled)`, so an upload that fails cannot cost the event that happened to arrive at that moment. The consequence is that a held flush also carries that new event along. I accept that: it leaves a little early and in the right order. The `batchSize` check then runs against whatever the flush has left in the queue.

Take `report("rtlog", batch, "rtlog")` called before the bootstrap. Today the `Event` goes into `waiting` and the third argument is forgotten. With the new lines the event and its channel sit together in `requests`. After the bootstrap, the next call reaches `carryOut`, which encodes a list holding that single event and passes "rtlog" to `u.upload`, exactly as a report made after start-up does.

For the flush, suppose three events are tracked early, `flush` is called, the bootstrap runs and then one more event is tracked. Assuming the processor keeps them all, its size is 4, which is below a `batchSize` of 20, so today nothing is sent and the early flush has had no effect. With the new lines the held flush runs right after the fourth event is processed, and all four go out.

Some small differences follow. An early report no longer joins the tracked events, so it does not pass through `p.process`; that matches how a report behaves once the app is up. A flush that falls between the two assignments now waits for the uploader before it calls `drainWaiting`, so the events stay in `waiting` slightly longer. Early log uploads are not merged: two early calls give two uploads, as two later calls do. The list has no upper bound, just as `waiting` has none today, and I leave that question alone.

A test should leave both fields null, call `report` with two different channels and `uploadLog(true)`, then set the fields and track one event. It should see two separate uploads on the right channels and then the log upload, in that order. A second test should set only the processor, check that nothing is carried out, then set the uploader and check that it is. A third should cover the early flush, and a fourth a report after start-up, which must still leave without waiting for any further call.

@@ -15,7 +15,11 @@
 /**
  * Entry point of event tracking. Events are queued on the analytics thread; a full batch
  * ({@link #batchSize}) or {@link #flush()} hands the queue to the uploader. Events tracked before
- * AppBootstrap sets the processor wait in memory until it is there. The app coming to the front
+ * AppBootstrap sets the processor wait in memory until it is there. Reports, flushes and log
+ * uploads asked for before both the processor and the uploader are there wait as well. They are
+ * carried out as asked, oldest first, with the next event or request after that.
+ * <p>
+ * The app coming to the front
  * or going to the back is tracked as sys_start / sys_stop; going to the back also sends the
  * queue.
  */
@@ -31,7 +35,10 @@
     public volatile boolean reporterEnabled;
 
     private final Gson gson = new Gson();
+    /** Tracked events that came before the processor. */
     private final List<Event> waiting = new ArrayList<>();
+    /** Reports, flushes and log uploads not yet carried out, oldest first. */
+    private final List<Request> requests = new ArrayList<>();
 
     private Analytics() {
         EventBus.getDefault().register(new AppStateSubscriber(this));
@@ -53,6 +60,11 @@
             analytics.track("sys_stop", new HashMap<String, Object>());
             analytics.flush();
         }
+    }
+
+    /** Work that takes both the processor and the uploader. Runs on the analytics thread. */
+    private interface Request {
+        void carryOut(AnalyseProcessor p, AnalyseUploader u);
     }
 
     public static synchronized Analytics getInstance() {
@@ -120,20 +132,15 @@
         report(eventType, params, null);
     }
 
-    /** Sends one event at once, on the channel named bigData. */
+    /**
+     * Sends one event at once, on the channel named bigData. An event reported before there is a
+     * processor and an uploader waits for them; it keeps its channel and is still sent alone.
+     */
     public void report(String eventType, Map<String, ?> params, final String bigData) {
         final Event event = new Event(eventType, toJson(params), null);
-        AnalyseExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                AnalyseProcessor p = processor;
-                AnalyseUploader u = uploader;
-                if (p == null || u == null) {
-                    synchronized (waiting) {
-                        waiting.add(event);
-                    }
-                    return;
-                }
+        submit(new Request() {
+            @Override
+            public void carryOut(AnalyseProcessor p, AnalyseUploader u) {
                 List<Event> one = new ArrayList<>();
                 one.add(event);
                 u.upload(p.factory, p.encode(one), bigData);
@@ -141,11 +148,14 @@
         });
     }
 
-    /** Uploads everything queued so far. */
+    /**
+     * Uploads everything queued so far. Asked for before there is a processor and an uploader,
+     * it takes effect once they are there.
+     */
     public void flush() {
-        AnalyseExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new Request() {
+            @Override
+            public void carryOut(AnalyseProcessor p, AnalyseUploader u) {
                 drainWaiting();
                 send();
             }
@@ -157,17 +167,49 @@
         flush();
     }
 
+    /** Uploads the logs, as soon as there is a processor and an uploader to do it with. */
     public void uploadLog(final boolean deleteAfter) {
+        submit(new Request() {
+            @Override
+            public void carryOut(AnalyseProcessor p, AnalyseUploader u) {
+                u.uploadLogs(p.factory, deleteAfter);
+            }
+        });
+    }
+
+    /** Carries out the request on the analytics thread, after any that still wait. */
+    private void submit(final Request request) {
         AnalyseExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AnalyseProcessor p = processor;
-                AnalyseUploader u = uploader;
-                if (p != null && u != null) {
-                    u.uploadLogs(p.factory, deleteAfter);
+                synchronized (requests) {
+                    requests.add(request);
                 }
-            }
-        });
+                runRequests();
+            }
+        });
+    }
+
+    /**
+     * Carries out the waiting requests, or leaves them all if the processor or the uploader is
+     * missing. They are taken one by one, so a request that throws does not lose those behind it.
+     */
+    private void runRequests() {
+        AnalyseProcessor p = processor;
+        AnalyseUploader u = uploader;
+        if (p == null || u == null) {
+            return;
+        }
+        while (true) {
+            Request next;
+            synchronized (requests) {
+                if (requests.isEmpty()) {
+                    return;
+                }
+                next = requests.remove(0);
+            }
+            next.carryOut(p, u);
+        }
     }
 
     private String toJson(Map<String, ?> params) {
@@ -185,6 +227,8 @@
         }
         drainWaiting();
         p.process(event, reporterEnabled);
+        // After the event is safely queued: a failing upload must not lose it.
+        runRequests();
         if (p.size() >= batchSize) {
             send();
         }
